The script permission test runs its deny and allow rounds through a two-pass loop. A check on the loop index decides what each pass verifies, and the index is copied into a second variable for the lambda. This makes the two outcomes hard to read. The test should state the deny round and then the allow round in order, with the same checks and the same button presses as today.

The permission test loops twice over `button`. Each pass posts a selection of index 0 with `Platform.runLater` and waits until `lastWindow()` is a `DialogPane`. It then checks on the FX thread that the prompt's content text ends with "files" and fires the button at position `pressed`. The loop needs `int pressed = button` only because the lambda cannot capture the loop variable. Inside the body, `if (button == 0)` carries the deny checks and the clearing of the selection. The allow check sits after the loop. So the two rounds share nothing except the prompt handling, and the reader has to map the round numbers back to deny and allow through a comment.

I move the prompt handling into an instance method next to the other fixtures such as `stored`. It takes the index of the button to press, selects the library, waits for the prompt, asserts the "files" suffix and fires that button. Because the index is a method parameter it is effectively final, so the lambda captures it directly and the copy goes away. The test body then reads in sequence. It answers with button 0, waits for `main.getLibraryController() == null`, asserts that `scriptPermissions()` lacks the library's uuid and clears the selection on the FX thread. Then it answers with button 1 and waits for the permission to be recorded and the screen to open.

I considered keeping the loop and moving only its body into the method, but then the `if (button == 0)` branch and the trailing wait would stay split the way they are now. Unrolling into two calls is what removes that split. The other option, a method that takes the expected checks as callbacks, would be heavier than the two short rounds it serves. The prompt method keeps "files" fixed because this is the only permission the fixture declares. Its comment says so, so a later test with another permission knows to generalise it.

Nothing observable changes. With the library declaring `["files"]`, the first round still fires `getButtonTypes().get(0)`, expects no library controller and no recorded permission, and clears the selection. The second round still fires `get(1)` and waits until the permission is recorded and a controller exists. The order of `runLater`, `waitFor` and `onFx` calls is the same as the loop produced, so the prompt is raised and answered exactly as before. The method throws `Exception`, which covers whatever `waitFor` and `onFx` declare.

The comments that explained the round numbers describe the loop, so they move with the code. The deny and allow meanings now sit above each call, and the note about clearing the selection so that index 0 is a real change stays beside the clearing. The prompt comments travel into the method, and the one about the suffix gains a note that "files" is the only permission the tests declare.

@@ -130,6 +130,20 @@
         return Database.DB.entries(books.getUuid()).get(entry.getUUID()).getField(field.getUuid()).getValue();
     }
 
+    void answerPrompt(int button) throws Exception {
+        Platform.runLater(() -> main.librariesList.getSelectionModel().select(0));
+        // Selecting the library raises a permission prompt, which shows up as the last window.
+        waitFor(() -> lastWindow() instanceof DialogPane);
+        onFx(() -> {
+            DialogPane prompt = (DialogPane) lastWindow();
+            // The prompt's text ends with the name of the permission asked for; "files" is the
+            // only one the tests declare.
+            assertTrue(prompt.getContentText().endsWith("files"));
+            ((Button) prompt.lookupButton(prompt.getButtonTypes().get(button))).fire();
+            return null;
+        });
+    }
+
     @AfterEach
     void stop() throws Exception {
         new MementoAppTest().stop();
@@ -238,32 +252,20 @@
         books.getOptions().mScriptsPermissions = "[\"files\"]";
         books.persist();
         start();
-        // Round 0 presses the prompt's first button and round 1 its second; the test treats the
-        // first as deny and the second as allow.
-        for (int button = 0; button < 2; button++) {
-            Platform.runLater(() -> main.librariesList.getSelectionModel().select(0));
-            // Selecting the library raises a permission prompt, which shows up as the last window.
-            waitFor(() -> lastWindow() instanceof DialogPane);
-            int pressed = button;
-            onFx(() -> {
-                DialogPane prompt = (DialogPane) lastWindow();
-                // The prompt's text ends with the name of the permission asked for.
-                assertTrue(prompt.getContentText().endsWith("files"));
-                ((Button) prompt.lookupButton(prompt.getButtonTypes().get(pressed))).fire();
-                return null;
-            });
-            // After deny no library screen opens and nothing is recorded. The selection is cleared
-            // so that selecting index 0 in round 1 is a real change and raises the prompt again.
-            if (button == 0) {
-                waitFor(() -> main.getLibraryController() == null);
-                assertFalse(Database.DB.scriptPermissions().containsKey(books.getUuid()));
-                onFx(() -> {
-                    main.librariesList.getSelectionModel().clearSelection();
-                    return null;
-                });
-            }
-        }
-        // After allow the permission is recorded for the library and its screen opens.
+        // The prompt's first button is treated as deny: no library screen opens and nothing is
+        // recorded.
+        answerPrompt(0);
+        waitFor(() -> main.getLibraryController() == null);
+        assertFalse(Database.DB.scriptPermissions().containsKey(books.getUuid()));
+        // The selection is cleared so that selecting index 0 again is a real change and raises the
+        // prompt once more.
+        onFx(() -> {
+            main.librariesList.getSelectionModel().clearSelection();
+            return null;
+        });
+        // The second button is treated as allow: the permission is recorded for the library and
+        // its screen opens.
+        answerPrompt(1);
         waitFor(() -> Database.DB.scriptPermissions().containsKey(books.getUuid()) && main.getLibraryController() != null);
     }
 
